Native code can push a result into the page through the bridge, but it never learns what the page does with it. The page's shareCallBack may return a value, such as an acknowledgement or an error, and today that value is lost because the script is fired through a javascript: URL. Callers such as the JS call handler need a way to send the same request and optionally receive the page's return value. Where the platform cannot report it back, they should still be told. The existing post calls must keep behaving exactly as they do now.

Today both post overloads end in one route. The varargs overload packs funcName, status and data into a CallJsRequest and passes it to post(CallJsRequest). That method serializes the request with Gson, replaces every '%' with "%25", and calls loadUrl with "javascript:shareCallBack(<json>);". loadUrl returns nothing, and a javascript: navigation gives no channel for the script's result. Whatever shareCallBack returns is dropped, so native code has no way to learn whether the page accepted the data.

The platform has evaluateJavascript from KitKat on. It runs a script in the current page and hands the result, encoded as JSON, to a ValueCallback<String> on the UI thread. That is the piece that is missing. I want new methods that reach the page the same way, the same shareCallBack with the same serialized CallJsRequest, but go through evaluateJavascript when the caller passes a callback.

I don't want to switch the existing post methods over to evaluateJavascript. The JS call handler calls post(name, status, data) and expects fire-and-forget behaviour. Leaving those methods on the loadUrl path means nothing changes for them on any API level. So I add postForResult in two shapes that mirror post: one takes a CallJsRequest and a callback, the other takes funcName, status, the callback and the varargs data. I give it its own name rather than adding another post overload. A post(String, int, ValueCallback, String...) next to post(String, int, String...) would make a call like post(name, status, null, "ok") ambiguous, and it reads badly anyway.

The percent escaping is the subtle part. The comment in post(CallJsRequest) explains why it exists: javascript: URLs are percent-decoded before they run. evaluateJavascript runs its argument as written, with no URL decoding, so the escaping must not happen on that path. Take a parameter of "50%". Under the current post, the serialized text contains 50%, becomes 50%25, and the page receives 50% after decoding. On the new path the serialized text goes in unchanged and the page also receives 50%. If I reused the escaped string there, the page would get 50%25, which would be a quiet corruption. So I pull the script shape into a small helper that builds "shareCallBack(<data>);" from already-prepared data. post escapes first and prefixes "javascript:". postForResult passes the raw Gson output. The string handed to loadUrl stays exactly "javascript:shareCallBack(<escaped json>);" as before. Building the request also moves into a helper, so both varargs entry points fill status, funcName and params in the same way.

Old platforms need a defined outcome. Below KitKat, evaluateJavascript does not exist. There, postForResult still delivers the data through post, so the page sees the same thing, and then calls the callback with null. Callers have to treat null as "no value available" anyway, because evaluateJavascript reports an undefined return as the string "null". If the page's shareCallBack returns the string ok, the callback receives "\"ok\"", not ok. The javadoc says the value arrives as JSON text so callers decode it themselves. A null callback means the caller does not care, so postForResult then behaves exactly like post, escaping included. That makes it safe for code paths that pass a callback only sometimes.

Threading stays as it is. loadUrl and evaluateJavascript both have to be called on the UI thread. The existing post already assumes its callers are there, and I add no dispatching of my own. The result callback is delivered on the UI thread by the platform.

Other changes: two imports, android.os.Build for the version check and android.webkit.ValueCallback for the callback type, in their sorted places. The header comment says the post methods run shareCallBack, and it needs a sentence that postForResult does the same and can report the return value. The comment in post(CallJsRequest) about percent-decoding stays true, and I add a matching note in postForResult on why it skips the escaping, so nobody later "fixes" the difference.

A test should pin down that post still produces the identical javascript: URL for a request whose params contain '%'. It should check that postForResult on KitKat or later evaluates "shareCallBack(...)" with the unescaped JSON and forwards the page's result to the callback. It should also check that postForResult with a null callback falls back to the loadUrl form. The existing UI rules test builds the view with a null attribute set and is unaffected.

@@ -2,14 +2,17 @@
  * A WebView that configures itself for the SDK's pages and holds both halves of a JavaScript
  * bridge. The constructor registers a WebViewJavaScriptFunctionImpl under the name valrovanJS,
  * through which page scripts reach native code. The post methods send results back by running the
- * page's shareCallBack function with a serialized CallJsRequest. Only the layout constructor
+ * page's shareCallBack function with a serialized CallJsRequest; the postForResult methods do the
+ * same and also report the value shareCallBack returns. Only the layout constructor
  * exists, so the view is created by inflation.
  */
 package com.valrovan.sdk.jsbridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -66,11 +69,16 @@
      * page function that runs is always shareCallBack.
      */
     public void post(String funcName, int status, String... data) {
-        CallJsRequest request = new CallJsRequest();
-        request.setStatus(status);
-        request.setFuncName(funcName);
-        request.setParams(data);
-        post(request);
+        post(buildRequest(funcName, status, data));
+    }
+
+    /**
+     * Like post, but hands the value returned by the page's shareCallBack to resultCallback as
+     * JSON text. Where the value cannot be read back, resultCallback receives null.
+     */
+    public void postForResult(String funcName, int status, ValueCallback<String> resultCallback,
+            String... data) {
+        postForResult(buildRequest(funcName, status, data), resultCallback);
     }
 
     public void post(CallJsRequest request) {
@@ -78,6 +86,33 @@
         String data = new Gson().toJson(request).replace("%", "%25");
         // Example: a parameter 50% is serialized, becomes 50%25 here, and the page receives 50%
         // again.
-        loadUrl(String.format("javascript:%s(%s);", "shareCallBack", data));
+        loadUrl("javascript:" + buildScript(data));
+    }
+
+    public void postForResult(CallJsRequest request, ValueCallback<String> resultCallback) {
+        if (resultCallback == null) {
+            post(request);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // loadUrl gives no way to read the page's return value back.
+            post(request);
+            resultCallback.onReceiveValue(null);
+            return;
+        }
+        // evaluateJavascript runs the script as is, without percent-decoding, so no "%25" here.
+        evaluateJavascript(buildScript(new Gson().toJson(request)), resultCallback);
+    }
+
+    private static CallJsRequest buildRequest(String funcName, int status, String... data) {
+        CallJsRequest request = new CallJsRequest();
+        request.setStatus(status);
+        request.setFuncName(funcName);
+        request.setParams(data);
+        return request;
+    }
+
+    private static String buildScript(String data) {
+        return String.format("%s(%s);", "shareCallBack", data);
     }
 }
